Picking an exam date and then tapping the date field again opens the calendar on today's date, as if nothing had been chosen. Someone who only wants to move the exam by a day has to page back through the months to find it, and confirming too quickly replaces the chosen date with today. When the picker is reopened from the same field, it should start on the day that was last confirmed, as long as that choice still stands. With no standing choice it should start on today, as it does now. The FAQ action must stay as it is.

For action 0 the click handler takes a fresh Calendar.getInstance() on every click and reads the year, month and day for the dialog from it. Nothing in that path looks at what happened on an earlier click, so the picker always starts on today. The header comment even describes it that way. That is right for the first opening and wrong for every later one, because the user has by then told us which day they mean.

The cause is that the chosen day never comes back to this class in a usable form. The result goes to a DatePickerListener, which receives the binding, the fragment, the sheet and the selectedDate holder. The holder carries a String, and it is probably DatePickerListener that fills it. The numeric year, month and day pass through the OnDateSetListener callback and are then lost to the code that needs them on the next click.

The obvious alternative is to parse selectedDate.element back into a date. I don't want that. The text format is decided elsewhere, and a copy of the pattern here would break quietly if it changed or depended on the locale. The callback already delivers the exact numbers, with the month zero-based just as the dialog takes it. So I put a small listener around the existing DatePickerListener that forwards the call unchanged and then keeps the day in this object. The same click listener instance serves repeated taps on the field, so private state is enough and the constructor stays as it is.

A remembered day can go stale. If some other code clears or replaces the text in the holder, opening on the old day would contradict what the sheet holds. To guard against that I also keep the holder's text as it stands right after the forwarded call, and reuse the day only while the holder still contains the same text. This compares strings without interpreting them, so the format remains none of this class's business. The order matters: DatePickerListener has to run first, otherwise I would record the text from before the choice.

Take today as 10 March 2025 and a user who confirms 20 November 2025. The callback receives 2025, 10 and 20. On the next tap the present lines read 2025, 2 and 10 from the new calendar, so the dialog opens on 10 March. With the change, the stored calendar yields 2025, 10 and 20, and the dialog opens on 20 November. If the holder's text has been replaced in between, the comparison fails and the values are 2025, 2 and 10 again, which is today's behaviour.

Dismissing the dialog without confirming should not call the date callback, so an earlier choice survives a cancelled reopening, and a cancelled first opening leaves nothing remembered. I clear the stored calendar before setting the three fields so that no time of day lingers in it. Should DatePickerListener throw, the exception propagates as before and nothing is recorded. If it were to update the holder only later, the comparison would fail and the picker would fall back to today, which is no worse than now.

The memory lives exactly as long as this listener object. If the sheet is rebuilt with a new listener, the first tap there starts on today again. Whether DatePickerListener closes the sheet after a choice, and whether the sheet is then rebuilt, still has to be checked, since that decides how often a user benefits. Carrying the day across rebuilds would need cooperation from whoever creates the listener, and I leave that out. The header comment must also change, because it promises a preset of today without exception.

A test should confirm a day through the dialog, click again and check that the new dialog's date picker shows that year, month and day. A second case should replace the holder's text between the clicks and expect today. A third should cancel the reopened dialog and expect the earlier day on the following click. It is also worth pinning down that DatePickerListener still receives the same view and the same three numbers.

@@ -1,8 +1,9 @@
 /*
  * Serves one View.OnClickListener class for two unrelated actions, with its four untyped arguments
  * cast at click time to whatever the chosen action needs. Action 0 opens the platform date picker
- * preset to today for the exam-date sheet. Every other value closes the FAQ search and restores
- * the full FAQ list from a backup copy.
+ * for the exam-date sheet, preset to the day last confirmed through this listener while that choice
+ * still stands, and to today otherwise. Every other value closes the FAQ search and restores the
+ * full FAQ list from a backup copy.
  */
 package com.valmerix.fragment
 
@@ -24,6 +25,24 @@
     val actionType: Int
 ) :
     android.view.View.OnClickListener {
+    // Day last confirmed in the date picker, null until there is one
+    private var pickedDay: Calendar? = null
+
+    // Text found in the date holder right after pickedDay was confirmed
+    private var pickedDateText: String? = null
+
+    /**
+     * Day the date picker opens on. The remembered day counts only while the holder still has the
+     * text that belongs to it; otherwise the picker starts on today.
+     */
+    private fun presetDay(selectedDate: kotlin.jvm.internal.Ref.ObjectRef<String>): Calendar {
+        val picked = pickedDay
+        if (picked != null && selectedDate.element == pickedDateText) {
+            return picked
+        }
+        return Calendar.getInstance()
+    }
+
     /**
      * Casts are unchecked, so arguments that don't match the action fail with ClassCastException
      * only when the view is clicked.
@@ -37,14 +56,24 @@
                 val selectedDate = arg1 as kotlin.jvm.internal.Ref.ObjectRef<String>
                 val binding = arg2 as ExamDateBinding
                 val btdDatePicker = arg3 as BottomSheetDialog
-                val calendar = Calendar.getInstance()
+                val calendar = presetDay(selectedDate)
                 val year = calendar[Calendar.YEAR]
                 // Calendar months are zero-based, which is the form DatePickerDialog expects for
                 // its month argument.
                 val month = calendar[Calendar.MONTH]
                 val day = calendar[Calendar.DAY_OF_MONTH]
-                val datePickerListener: DatePickerDialog.OnDateSetListener =
+                val dateSetListener: DatePickerDialog.OnDateSetListener =
                     DatePickerListener(binding, fragment, btdDatePicker, selectedDate)
+                val datePickerListener =
+                    DatePickerDialog.OnDateSetListener { view, newYear, newMonth, newDay ->
+                        // Runs first, so that the holder's text below is the one for the new day.
+                        dateSetListener.onDateSet(view, newYear, newMonth, newDay)
+                        val picked = Calendar.getInstance()
+                        picked.clear()
+                        picked.set(newYear, newMonth, newDay)
+                        pickedDay = picked
+                        pickedDateText = selectedDate.element
+                    }
                 val datePickerDialog = DatePickerDialog(
                     fragment.requireActivity(),
                     datePickerListener,
